Init only knows two outcomes for `versionStatus` today. A value of 1 forces the player to update, and a value of 0 lets the game start. There is no way to tell the player a newer build exists without blocking them. The built-in update dialog already supports a cancellable mode, but init never uses it.

Wanted: when the init response sends `versionStatus` 2, show the update prompt as dismissable and still complete initialization normally. Games could then advertise optional updates without locking players out. Values 0 and 1 must behave exactly as now, and any other value must still fail.

Right now the init callback reads `versionStatus` from the response map and has three branches. A value of 1 shows the update dialog with `isCancelAble` set to false and calls neither listener method. A value of 0 saves the channel settings, reports BI success and calls `onInitSuccess`. Every other value goes to `initFailed`, even when the request code is 0. So `showUpdateDialog` is only ever called with `false`. The cancellable path that `showFsGameUpdataDialog` already implements is never reached: `onCancel` just returns instead of exiting, and `isCancelAble` is handed to `GameUpdataDialog`. That is the gap. The UI for an optional update exists, but no response can trigger it.

Value 2 is the natural slot for the new outcome. Today it falls into the failure branch, and a server that wanted to send it would see every client fail init. That is very probably not something any deployment relies on, though the server-side meaning of 2 still has to be confirmed. I am not changing what the SDK sends, only what it does with one more value it receives. Values 0 and 1 keep their exact behaviour. Anything else, such as 3 or -1, still goes to `initFailed`, which reports the fixed code 11002 as before. The comment that currently says "other than 0 or 1" has to become "other than 0, 1 or 2".

An optional update still has to finish init. If the game only got a dialog it could not leave, the update would not really be optional. So the 2 branch needs to run the exact same success work as the 0 branch. That means the same keys (`creative`, `channelName`, `isReview`), the same `UsLocalSaveHelper` writes in the same order, the same BI report, and the same JSON passed to `onInitSuccess`. I could copy those fifteen or so lines into the new branch, but that invites the two copies drifting apart. Instead I move the success body into a private `initSuccess(activity, fsListener, mapForJson)` next to `initFailed`, and call it from both branches. This also makes `initRequest` read as a plain decision table. The moved code is unchanged: same casts, same defaults, same order.

The literal 0, 1 and 2 are also getting hard to read. I give them private constants at the top of the class, with the Chinese one-line comments the file already uses. Because they are private, nothing outside the class can come to rely on them.

For an optional update, the order inside the branch is dialog first, then `initSuccess`. The dialog is shown on the activity, and the listener then lets the game continue underneath it. The player can tap download, which opens the URL through `ACTION_VIEW` as before, or cancel, which simply dismisses it. The forced branch still never calls `initSuccess`, so a game with an outdated forced build still cannot proceed.

There is one edge case specific to the optional path. `showUpdateDialog` catches exceptions from the adapter or the first built-in attempt, but its catch block calls `showFsGameUpdataDialog` again. If the response has, say, a non-String `size`, the second attempt throws a `ClassCastException` out of `showUpdateDialog`. In the forced branch that exception escapes, as it does today, and I leave that alone. In the optional branch, letting it escape would skip `initSuccess` and leave the game without any init callback, which is worse than missing a nice-to-have prompt. So in the 2 branch I wrap the dialog call in a try/catch that logs through `MkLog.e(e.getMessage(), e)`, the same pattern used elsewhere in the class, and then go on to `initSuccess` regardless.

The adapter route needs a thought. When an adapter reports `isUseAdapterUpdataDialog()`, it gets `MkUtil.getJsonObject4Map(mapForJson)` and no cancellable flag, exactly as for a forced update. The response map carries `versionStatus`, so an adapter that cares can probably tell 2 from 1 itself. Whether existing adapter dialogs treat every call as forced still has to be checked. I do not change what is passed to adapters, because that would alter their contract for the forced case too.

The class header describes `initRequest` as choosing between a forced dialog, success, or failure. That becomes false, so I extend it to mention that an optional update shows a dismissable dialog and still completes init.

Concrete cases. Take a response with code 0, `versionStatus` 2, `channelName` "demo", `creative` "c1" and no `isReview`. Today it logs the failure, sends BI failure, shows the `fs_init_filed` tip with the message, and calls `onInitFailed(FUSION_SERVER, 11002, msg)`. With the new lines it shows the cancellable dialog, saves "c1", "demo" and review 0, sends BI success "OK", and calls `onInitSuccess` with a JSON string holding channelName "demo" and creative "c1". Now take the same response with `versionStatus` 1. It shows the non-cancellable dialog and calls no listener, both before and after. A response with no `versionStatus` still defaults to 0 and succeeds.

Tests should pin down several things. Value 2 leads to exactly one success callback and one dialog with `isCancelAble` true. Value 1 still leads to no callback. Value 0 leads to the same saved values and the same success JSON as before the refactor. Value 3 still produces `onInitFailed` with 11002. When the dialog throws under value 2, `onInitSuccess` is still delivered.

@@ -3,8 +3,9 @@
  * notification, update prompts and crash reporting to Bugly. submitGameData picks the route for a
  * GameRoleInfo from its metric's GameDataType category: the fusion server, a channel-data tip, BI
  * data, or both fusion and BI. initRequest calls the init API and, from the response code and
- * versionStatus, either shows a forced update dialog, saves the channel settings and reports
- * success, or reports failure through the listener and BI. Update dialogs come from the current
+ * versionStatus, either shows a forced update dialog, shows an optional (dismissable) update dialog
+ * and still completes init, saves the channel settings and reports success, or reports failure
+ * through the listener and BI. Update dialogs come from the current
  * adapter when it offers one, and otherwise from the built-in GameUpdataDialog.
  */
 package com.welbelix.fusionsdk.helper;
@@ -35,6 +36,13 @@
 import java.util.Map;
 
 public class BaseAdapterHelper {
+
+    /** 无需更新，直接初始化成功 */
+    private static final int VERSION_STATUS_LATEST = 0;
+    /** 必须更新 */
+    private static final int VERSION_STATUS_FORCE_UPDATE = 1;
+    /** 可选更新 */
+    private static final int VERSION_STATUS_OPTIONAL_UPDATE = 2;
 
     /**
      * Any exception in the try, including one from the built-in dialog, leads to one more built-in
@@ -217,37 +225,27 @@
                     }
 
                     // 版本是否需要更新
-                    if (versionStatus == 1) {// 必须更新
+                    if (versionStatus == VERSION_STATUS_FORCE_UPDATE) {// 必须更新
                         // Forced update: only the non-cancellable dialog is shown, and neither
                         // listener callback runs.
                         showUpdateDialog(activity, mapForJson, false);
 
-                    } else if (versionStatus == 0) {// 初始化成功
-                        String creative = (String) mapForJson.get("creative");
-                        String channelName = (String) mapForJson.get("channelName");
-
-                        int isReview = 0;
-                        if (mapForJson.get("isReview") != null) {
-                            isReview = (Integer) mapForJson.get("isReview");
+                    } else if (versionStatus == VERSION_STATUS_OPTIONAL_UPDATE) {// 可选更新
+                        // Optional update: the dismissable dialog is shown and init still
+                        // completes; a dialog that fails to show must not block init.
+                        try {
+                            showUpdateDialog(activity, mapForJson, true);
+                        } catch (Exception e) {
+                            MkLog.e(e.getMessage(), e);
                         }
-
-                        // Stored before the BI report and the success callback run.
-                        UsLocalSaveHelper.getInstance().setBiCreative(creative);
-                        UsLocalSaveHelper.getInstance().setChannelName(channelName);
-                        UsLocalSaveHelper.getInstance().setReview(isReview);
-
-                        // 上报BI初始化结果
-                        Map<String, String> extMap = new HashMap<String, String>();
-                        extMap.put("channelName", channelName);
-                        extMap.put("creative", creative);
-                        BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, "OK");
-                        // The listener gets a JSON string built from extMap, holding channelName
-                        // and creative.
-                        fsListener.onInitSuccess(MkUtil.getJsonStr4Map(extMap));
+                        initSuccess(activity, fsListener, mapForJson);
+
+                    } else if (versionStatus == VERSION_STATUS_LATEST) {// 初始化成功
+                        initSuccess(activity, fsListener, mapForJson);
 
                     } else {
-                        // Any versionStatus other than 0 or 1 counts as a failure, even though the
-                        // request code was 0.
+                        // Any versionStatus other than 0, 1 or 2 counts as a failure, even though
+                        // the request code was 0.
                         initFailed(activity, fsListener, code, msg);
                     }
                 } else {
@@ -255,6 +253,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化成功
+     *
+     * @param activity
+     * @param fsListener
+     * @param mapForJson
+     */
+    private static void initSuccess(final Activity activity, final FusionSDKListener fsListener, Map<String, Object> mapForJson) {
+        String creative = (String) mapForJson.get("creative");
+        String channelName = (String) mapForJson.get("channelName");
+
+        int isReview = 0;
+        if (mapForJson.get("isReview") != null) {
+            isReview = (Integer) mapForJson.get("isReview");
+        }
+
+        // Stored before the BI report and the success callback run.
+        UsLocalSaveHelper.getInstance().setBiCreative(creative);
+        UsLocalSaveHelper.getInstance().setChannelName(channelName);
+        UsLocalSaveHelper.getInstance().setReview(isReview);
+
+        // 上报BI初始化结果
+        Map<String, String> extMap = new HashMap<String, String>();
+        extMap.put("channelName", channelName);
+        extMap.put("creative", creative);
+        BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, "OK");
+        // The listener gets a JSON string built from extMap, holding channelName
+        // and creative.
+        fsListener.onInitSuccess(MkUtil.getJsonStr4Map(extMap));
     }
 
     /**
